On the client side, the yes/no questions about an address (is it a RenmeZo device, is the mode open, is it LE only) all turn a missing answer into false. Code that decides what to show cannot tell "the mode is off" from "the other process did not answer", and needs three separate calls for the full picture. Let callers of the client repository get all three answers for one address in a single int, with each unanswered question marked as such. An invalid address should yield FLAG_NONE without any query. The existing boolean methods must keep their results.

The three boolean methods share one shape. Each builds an ArrayMap with the address under "arg1", passes it to MessengerClient.INSTANCE.queryValue with its own code, casts the result to Boolean, and ends with result != null && result.booleanValue(). That last expression is where information disappears. The Boolean can hold three states, and the return type keeps only two of them.

For a caller that only wants a cautious yes, false is a sensible reading of null, and the comment in isRenmeZoDevice says outright that a null reply counts as false. For a caller that draws a switch, it is misleading. A switch shown as off because nobody answered looks exactly like one that is really off, and the user may then act on it. The fix belongs here, because this class is the last point at which the null still exists.

Take a valid address where the device question answers true, the open question gets null and the LE-only question answers false. Today isRenmeZoDevice gives true, isRenmeZoOpen gives false and isLeOnlyDevice gives false. If the open question answers a genuine false instead, the three results are identical. No combination of the present calls separates the two situations.

I want one method, getRenmeZoFlags, that takes the address and returns an int of flags. The class already has a public FLAG_NONE set to 0 with no companion flags beside it, so an int built from bits fits what is there. Each question gets two bits: one for a yes and one for no answer. A plain no sets neither. The values are 1, 2 and 4 for the yes bits and 8, 16 and 32 for the unknown bits, so no two overlap.

With those values, the first situation above gives 1 | 16 | 0, which is 17, and the second gives 1. A caller checks FLAG_OPEN_UNKNOWN and can then show a pending or disabled state instead of an off switch. If nothing answers at all, the result is 8 | 16 | 32, which is 56, and that is clearly different from FLAG_NONE.

I considered a single "something is missing" bit. It is smaller, but the caller would have to distrust every answer as soon as one was absent, even though the LE-only answer may be perfectly good while the open state is not. Returning nullable Booleans from three new public methods would also keep the information, but it leaves callers with three calls and three null checks, and one careless unboxing would throw. Changing the existing methods is out of the question, since their boolean signatures are overrides and callers rely on false.

To avoid copying the query code, I split each boolean method in two. A private method does the query and returns the raw Boolean, null included, and the public override keeps its guard and its null handling on top. The request codes, the "arg1" key and the converters PARSE_BOOL_A, PARSE_BOOL_B and PARSE_BOOL_C move across unchanged, so the other process receives the same messages as before. I keep the ArrayMap declarations and the casts exactly as they are, because the signature of queryValue is not something I want to lean on in a new way.

One shared helper taking a code and a converter would be shorter. It would need a declared type for the converter parameter, and the three constants may not all have the type I would guess. Three small private methods use each constant in just the way it is used now, which is the safer trade for a few repeated lines.

An invalid or null address returns FLAG_NONE before any query, using the same BluetoothAdapter.checkBluetoothAddress test that isRenmeZoOpen and isLeOnlyDevice apply. I do not set the unknown bits there, since no question was asked and the boolean methods also answer a plain false. It does mean that 0 covers both "all three answered no" and "not an address", so the Javadoc says this. isRenmeZoDevice keeps its own rule: it rejects only a null device and does not check the address format.

The three queries run one after another, so the result is not an atomic picture; the mode could change between the first and the last. That is no worse than calling the boolean methods in turn today. I do not skip later queries when the device answer is no, because the LE-only question may well be meaningful by itself. The method also costs three queries each time, and as queryValue hands back its value directly it probably blocks, so callers should treat it like three of the existing calls.

There is one limit on reach. LeAudioRepository creates this class only outside the main process and uses RenmeZoRemoteRepository inside it, so a caller holding the base type must check for this class before asking for flags. Lifting the method to the base class would be a natural follow-up, but it needs an implementation on the other side too. Other classes read FLAG_NONE from here, and it keeps its name and its value. It also still has to be checked that the converters pass a missing reply through as null; if one of them turns it into false on its own, the unknown bit for that question never appears.

A test should replace the messenger's answers and pin down the mapping: true, false and null for each question independently, giving the yes bit, nothing and the unknown bit. It should include the mixed case that yields 17 and the silent case that yields 56. It should also confirm that an invalid address returns FLAG_NONE with no query sent, and that the three boolean methods still return false on null. The header comment describes only the null-as-false rule, so it needs a sentence about the new exception.

@@ -2,7 +2,8 @@
  * Client-side implementation of the same repository contract: every method sends the address as
  * "arg1" to another process through MessengerClient and converts the answer. Invalid or null
  * addresses are rejected locally before any message is sent, and boolean queries treat a null
- * answer as false.
+ * answer as false. getRenmeZoFlags asks the same yes/no questions but reports a null answer as
+ * unknown.
  */
 package renmezo.repository;
 
@@ -33,6 +34,20 @@
  */
 public final class RenmeZoRepositoryImpl extends LeAudioRepository {
     public static final int FLAG_NONE;
+
+    // Bits of getRenmeZoFlags. A question answered with no sets neither of its two bits.
+    /** The address belongs to a RenmeZo device. */
+    public static final int FLAG_DEVICE = 1;
+    /** The RenmeZo mode is open. */
+    public static final int FLAG_OPEN = 1 << 1;
+    /** The device is LE only. */
+    public static final int FLAG_LE_ONLY = 1 << 2;
+    /** No answer to the question behind FLAG_DEVICE. */
+    public static final int FLAG_DEVICE_UNKNOWN = 1 << 3;
+    /** No answer to the question behind FLAG_OPEN. */
+    public static final int FLAG_OPEN_UNKNOWN = 1 << 4;
+    /** No answer to the question behind FLAG_LE_ONLY. */
+    public static final int FLAG_LE_ONLY_UNKNOWN = 1 << 5;
 
     static {
         FLAG_NONE = 0;
@@ -68,17 +83,36 @@
         return new MessengerClientLiveData<>(25007);
     }
 
+    /**
+     * Asks all three yes/no questions about one address, one query after another, and combines the
+     * answers into FLAG_ bits. Unlike the boolean methods, a missing answer is kept apart from no.
+     * Returns FLAG_NONE when every answer is no, and also, without a query, for an invalid address.
+     */
+    public int getRenmeZoFlags(String str) {
+        if (!BluetoothAdapter.checkBluetoothAddress(str)) {
+            return FLAG_NONE;
+        }
+        return toFlags(queryRenmeZoDevice(str), FLAG_DEVICE, FLAG_DEVICE_UNKNOWN)
+                | toFlags(queryRenmeZoOpen(str), FLAG_OPEN, FLAG_OPEN_UNKNOWN)
+                | toFlags(queryLeOnly(str), FLAG_LE_ONLY, FLAG_LE_ONLY_UNKNOWN);
+    }
+
     @Override
     public boolean isRenmeZoDevice(BluetoothDevice bluetoothDevice) {
         // A null device answers false without a query.
         if (bluetoothDevice == null) {
             return false;
         }
-        ArrayMap arrayMap = new ArrayMap<>();
-        arrayMap.put("arg1", bluetoothDevice.getAddress());
-        Boolean result = (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 25001, arrayMap, ValueConverter.PARSE_BOOL_A);
+        Boolean result = queryRenmeZoDevice(bluetoothDevice.getAddress());
         // A null reply counts as false.
         return result != null && result.booleanValue();
+    }
+
+    // The query methods return the raw answer, which is null when there was none.
+    private Boolean queryRenmeZoDevice(String str) {
+        ArrayMap arrayMap = new ArrayMap<>();
+        arrayMap.put("arg1", str);
+        return (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 25001, arrayMap, ValueConverter.PARSE_BOOL_A);
     }
 
     @Override
@@ -86,10 +120,14 @@
         if (!BluetoothAdapter.checkBluetoothAddress(str)) {
             return false;
         }
+        Boolean result = queryRenmeZoOpen(str);
+        return result != null && result.booleanValue();
+    }
+
+    private Boolean queryRenmeZoOpen(String str) {
         ArrayMap arrayMap = new ArrayMap<>();
         arrayMap.put("arg1", str);
-        Boolean result = (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 25003, arrayMap, ValueConverter.PARSE_BOOL_B);
-        return result != null && result.booleanValue();
+        return (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 25003, arrayMap, ValueConverter.PARSE_BOOL_B);
     }
 
     @Override
@@ -97,10 +135,14 @@
         if (!BluetoothAdapter.checkBluetoothAddress(str)) {
             return false;
         }
+        Boolean result = queryLeOnly(str);
+        return result != null && result.booleanValue();
+    }
+
+    private Boolean queryLeOnly(String str) {
         ArrayMap arrayMap = new ArrayMap<>();
         arrayMap.put("arg1", str);
-        Boolean result = (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 25002, arrayMap, ValueConverter.PARSE_BOOL_C);
-        return result != null && result.booleanValue();
+        return (Boolean) MessengerClient.INSTANCE.queryValue(AppContext.context, 25002, arrayMap, ValueConverter.PARSE_BOOL_C);
     }
 
     @Override
@@ -109,4 +151,11 @@
         // The returned future is ignored, so the caller never sees whether the request succeeded.
         MessengerClient.INSTANCE.sendRequest(25005, bundle);
     }
+
+    private static int toFlags(Boolean answer, int yesFlag, int unknownFlag) {
+        if (answer == null) {
+            return unknownFlag;
+        }
+        return answer.booleanValue() ? yesFlag : FLAG_NONE;
+    }
 }
